The main window lists the rows of a multiple cheque but never says how many rows there are or what they add up to. Whoever fills it in has to add the Suma column by hand to check it against the cheque amount, and rows saved without a sum are easy to miss. Show a line under the table with the number of rows and the total of their sums. Keep it up to date after every add, modify or delete, and mention rows that have no sum instead of silently counting them as zero.

The window fills its table in `adaugaCec`, the `CecListener` callback that `Cecuri` fires after every change and that the constructor also calls once at start-up. It clears the `DefaultTableModel` and adds one row per `Cec`. The Suma cell is the `Double` from `getSuma()`, written with `BigDecimal.valueOf(dsuma).toPlainString()`, or null when there is no sum. Nothing else about the rows is computed. The south panel holds only the two buttons.

For a multiple cheque, the sum of the lines is the figure that has to match the cheque itself. Today the user has to read each Suma cell and add them up. `adaugaCec` already visits every `Cec` and already has each `dsuma` in hand, so it is the natural place to total them. Because `Cecuri` calls it after every change, a total computed there is never stale.

I want to sum in `BigDecimal`, not `double`. The Suma column is built with `BigDecimal.valueOf(dsuma)`, which takes the shortest decimal form of the double. Adding those decimals gives a total made of the digits the user sees in the column. Take two rows with sums 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, and printing that would look like an error in the form. Adding `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)` gives 0.3, and `toPlainString()` prints "0.3". Using `toPlainString` here too keeps the total out of exponent notation, for the same reason the column avoids it.

A null sum needs a decision. The column leaves such a cell empty rather than showing 0, so the total should not quietly treat the row as zero either. I leave those rows out of the total and count them separately. When the count is above zero, the line says how many rows have no sum, with "rind" for one and "rinduri" for more, in the same Romanian as the rest of the window. When every row has a sum, the extra remark does not appear.

The row count comes from `model.getRowCount()` after the loop. It always equals the number of `Cec` objects, since the loop adds exactly one row per element after `setRowCount(0)`. With an empty list the line reads "Rinduri: 0   Total suma: 0", because `BigDecimal.ZERO.toPlainString()` is "0". With three rows of 100.5, 49.5 and no sum, it reads "Rinduri: 3   Total suma: 150.0   (1 rind fara suma)". `BigDecimal.valueOf(100.5)` has scale 1, so the sum keeps one decimal.

I put the formatting in a small private method that takes the row count, the number of rows without a sum, and the total, and sets the text of a new `JLabel`. This keeps the loop in `adaugaCec` to four added lines. The label wording lives in one place, in case someone later wants to add, say, the count of distinct accounts.

I considered a summary row at the bottom of the table itself, which a spreadsheet user might expect. That would break the one-to-one match between table rows and `Cec` objects, and `b_modific_rindActionPerformed` relies on it: it passes `tabel_cec.getSelectedRow()` straight to `RindNouFramed` as the index of the row to modify or delete. RindNouFramed almost certainly uses that index against the `Cecuri` list, so selecting a total row would open the dialog on a non-existent element. A separate label avoids all of that. It also keeps the "Suma" column clean for a later sort.

For the layout, the label needs a place under the table without moving the buttons around. The buttons sit in `p_butoane`, a plain `JPanel` with the default flow layout, added at `BorderLayout.SOUTH`. I wrap it in a new south panel with a `BorderLayout`: the label goes NORTH, with a small empty border so it does not touch the window edge, and `p_butoane` goes CENTER. The buttons stay centred in a row, as now, and the total sits just above them.

The label is created in `initComponents` next to the buttons and declared with the other fields at the end of the class. The constructor calls `initComponents()` before `adaugaCec()`, so the label exists by the time the first refill sets its text. Later refills come from `Cecuri` notifications once the window exists.

The comments need care. The class javadoc says the window lists the rows and opens the dialog. It should now say the window also shows the count and total. The javadoc of `adaugaCec` says it refills the table. It should say it also refreshes the line under the table. No other comment becomes false: the sum is still shown with `toPlainString` in the column, and cells are still not editable.

Nothing callers rely on changes. `STARE_CEC`, `main`, the public constructor and `adaugaCec` keep their names and signatures. The button handlers set the same values, "ADAUGA" and "MODIF/STERG", that RindNouFramed compares against and the existing tests assert. The table model, its column names and the cell values are the same as before. One edge case is unchanged in both places: a NaN or infinite sum would throw in `BigDecimal.valueOf`. It does that already when the column is built, so the total adds no new failure.

A test should build a `Cecuri` list with known sums, let the window refill, and check the label text. Sums 0.1 and 0.2 should give "Rinduri: 2   Total suma: 0.3". After a row with a null sum is added, it should read "Rinduri: 3   Total suma: 0.3   (1 rind fara suma)". After a delete, the count and total should drop. An empty list should show "Rinduri: 0   Total suma: 0".

@@ -12,6 +12,7 @@
 
 /**
  * Main window: lists the rows of Cecuri and opens RindNouFramed to add, modify or delete one.
+ * Under the table it shows how many rows there are and the total of their sums.
  * It is the CecListener of Cecuri, so the table is refilled after every change.
  */
 public class Main extends javax.swing.JFrame implements CecListener {
@@ -29,19 +30,39 @@
     }
 
     /**
-     * Refills the table from Cecuri, one table row per Cec, in the list's order.
+     * Refills the table from Cecuri, one table row per Cec, in the list's order, and refreshes
+     * the line under the table with the row count and the total of the sums.
      */
     @Override
     public void adaugaCec() {
         DefaultTableModel model = (DefaultTableModel) tabel_cec.getModel();
         model.setRowCount(0);
+        // Summed as BigDecimal so the total has the same digits as the Suma column.
+        BigDecimal total = BigDecimal.ZERO;
+        int fara_suma = 0;
         for (Cec cec : Cecuri.getInstance().getCec()) {
             // The sum may be null; toPlainString avoids exponent notation, as in RindNouFramed.
             Double dsuma = cec.getSuma();
             model.addRow(new Object[]{cec.getSimbol_cont(), cec.getCod_program(), cec.getCod_angajament(),
                     cec.getIndicator_angajament(), cec.getExplicatii(),
                     dsuma == null ? null : BigDecimal.valueOf(dsuma).toPlainString()});
+            if (dsuma == null)
+                fara_suma++;
+            else
+                total = total.add(BigDecimal.valueOf(dsuma));
         }
+        afiseazaTotal(model.getRowCount(), fara_suma, total);
+    }
+
+    /**
+     * Writes the row count and the total under the table; rows without a sum are left out of
+     * the total and counted apart.
+     */
+    private void afiseazaTotal(int rinduri, int fara_suma, BigDecimal total) {
+        StringBuilder text = new StringBuilder("Rinduri: " + rinduri + "   Total suma: " + total.toPlainString());
+        if (fara_suma > 0)
+            text.append("   (").append(fara_suma).append(fara_suma == 1 ? " rind fara suma)" : " rinduri fara suma)");
+        l_total.setText(text.toString());
     }
 
     private void initComponents() {
@@ -49,6 +70,7 @@
         tabel_cec = new javax.swing.JTable();
         b_adaug_rind = new javax.swing.JButton();
         b_modific_rind = new javax.swing.JButton();
+        l_total = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Rinduri cec multiplu");
@@ -79,8 +101,12 @@
         javax.swing.JPanel p_butoane = new javax.swing.JPanel();
         p_butoane.add(b_adaug_rind);
         p_butoane.add(b_modific_rind);
+        l_total.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        javax.swing.JPanel p_sud = new javax.swing.JPanel(new java.awt.BorderLayout());
+        p_sud.add(l_total, java.awt.BorderLayout.NORTH);
+        p_sud.add(p_butoane, java.awt.BorderLayout.CENTER);
         getContentPane().add(new javax.swing.JScrollPane(tabel_cec), java.awt.BorderLayout.CENTER);
-        getContentPane().add(p_butoane, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(p_sud, java.awt.BorderLayout.SOUTH);
         setSize(800, 400);
         setLocationRelativeTo(null);
     }
@@ -112,4 +138,5 @@
     private javax.swing.JButton b_adaug_rind;
     private javax.swing.JButton b_modific_rind;
     private javax.swing.JTable tabel_cec;
+    private javax.swing.JLabel l_total;
 }
